The zoom controls in the layout editor don't fit every canvas. The toolbar buttons only step between fixed zoom values, so a small canvas that opens enlarged can't be zoomed in further, and a large one can't be zoomed back out to full view. The fit is worked out only when a stored layout loads, not for a new or resized canvas. Opening or resizing any canvas should show all of it, with the buttons covering the same range as pinching and looking inactive at either end. Stored ports should appear once the canvas is ready, not after a fixed pause.

The editor has two ideas of how far a user may zoom, and they disagree. When a stored layout is loaded, updateLayout computes the smallest zoom at which the whole grid fits the zoom layout, hands it to setMinZoom, and allows three more than that through setMaxZoom. The toolbar buttons know nothing of this. They compare realZoom with the literals 4 and 1, and the comment above them says outright that pinch limits come from somewhere else.

A small canvas shows the damage best. Take a grid 200 by 100 pixels in a zoom layout of 1000 by 800. The fit is min(5, 8), so 5, and the range becomes 5 to 8. The screen opens at 5, the zoom-in handler asks whether 5 is below 4, and the tap does nothing even though three whole units of range remain. The zoom-out handler sees that 5 is above 1 and calls zoomOut, although the zoom already sits at its minimum.

A large canvas fails the other way round. With 2000 by 1000 pixels in the same zoom layout the fit is 0.5 and the maximum 3.5. Once the user has zoomed in and come back to, say, 0.9, the zoom-out handler refuses because 0.9 is not above 1, so the button cannot return to the full view the screen opened with. At 3.5 the zoom-in check still passes, since 3.5 is below 4, yet the maximum has been reached.

The second half of the problem is where the fit happens. It sits inside updateLayout, which returns early when mLayout is null. The layout list opens this screen for a new canvas with a device and a show flag but no name, so that path never reaches the calculation. Resizing through updateCanvas goes to the view model. That call receives the binding, so it probably resizes the grid directly, and nothing on this screen reacts by recomputing the limits. I still have to check whether the view model touches the zoom itself.

I therefore want one fit routine and one pair of remembered limits. fitCanvas calculates the same minimum as today and keeps the same span of 3, stores both values in mMinZoom and mMaxZoom, and passes them to the zoom layout. The buttons then read the same two numbers that pinching obeys. Until the first fit the fields hold 1 and 4, which are the bounds the buttons use at present.

To trigger the fit I prefer listening to the grid's own layout over calling fitCanvas after updateCanvas. The latter would be simpler to read, but updateCanvas probably opens some input and returns before the user has chosen a size, so a fit right behind it would measure the old grid. A layout change listener catches a size change whoever makes it, including the first layout of a blank canvas. It compares width and height with the old ones, so a layout pass that leaves the size alone does not throw away the user's zoom.

The listener posts the fit instead of running it in place. The zoom layout probably learns its content size during the same pass, and fitting before that could work against stale dimensions. It relies on initListener running while the activity is being created, before the first layout; that is the likely order in the base class, but worth confirming. For a stored layout I keep an explicit fit in updateLayout, so that case does not depend on the listener at all. When both run, the second simply repeats the same result.

Moving the range needs a little care once it can happen more than once. Going from the 2000 by 1000 grid to the 200 by 100 one, the limits go from 0.5 and 3.5 to 5 and 8. Setting the minimum first would leave it at 5 with a maximum of 3.5 for a moment. So when the new minimum is higher I set the maximum first, and otherwise the minimum first. The range stays in order in both directions, and I do not have to find out how the library treats an inverted one.

A listener can also fire while a view has no size. A zero grid width would make the division infinite, so fitCanvas leaves without changing anything when either view has an empty side. The later layout that brings a real size triggers another fit.

For the buttons, I let their enabled state carry the limit. updateZoomButtons runs on every zoom update and after each fit, because a fit can move the range without moving the zoom. A disabled view produces no clicks, so the handlers can simply step. I dim the disabled button as well, since I do not know that its artwork has a disabled look. A slack of 0.001 absorbs float rounding, so a zoom that lands a hair short of a limit still counts as being there.

With the small grid the new lines leave zoom-in enabled at 5, since 5 is below 7.999, and zoom-out dimmed. With the large grid, zoom-out stays available at 0.9 and turns off at 0.5, while zoom-in turns off at 3.5. A step that would overshoot should be held by the engine, which already has the limits from setMinZoom and setMaxZoom.

The fixed delay of 100 ms goes too. Its comment says it exists so that the posted zoom setup runs before the overlays are built from cellSize. Building them in that same posted block, right after fitCanvas, gives that order by construction on a slow device as well as a fast one. It also removes the only need for a coroutine here, so lifecycleScope and the two coroutine imports have no further use. The one assumption is that cellSize is settled once the grid is laid out, which seems probable but deserves a check on a device.

What users will notice is limited. A new canvas opens fitted, and resizing returns the view to the whole canvas even if they had zoomed in, which I think is right because the old position means little on a different grid. I do not refit when only the zoom layout changes size, as a keyboard or a toolbar change might cause that in the middle of an edit and lose the user's place.

Tests should pin the two example grids: the starting zoom, both limits, and which button is enabled at each end. They should also open a screen without a name and expect a fit, resize upward and downward and expect the new range, and run a layout pass with an unchanged size and expect the zoom to stay put. For a stored layout, a port with startX 3 and a cellSize of 20 should still land at x = 60, without the test having to wait for a timer.

@@ -8,7 +8,6 @@
 package com.evtenor.lamp_control.ui.effect
 
 import android.graphics.Matrix
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.rxbinding4.view.clicks
@@ -25,8 +24,6 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LayoutActivity : BaseActivity<ActivityLayoutBinding, LayoutViewModel>(R.layout.activity_layout) {
     private val mDevice by extraString("device")
@@ -38,6 +35,23 @@
     private var mLayout: LayoutData? = null
     private val mPortList = ArrayList<Overlay>()
 
+    /**
+     * Zoom range of the current canvas, shared by pinching and the toolbar buttons. fitCanvas sets
+     * it; the start values only hold until the first fit.
+     */
+    private var mMinZoom = 1f
+    private var mMaxZoom = 4f
+
+    private companion object {
+        // The largest zoom lies this far above the zoom that fits the whole canvas.
+        const val ZOOM_SPAN = 3f
+
+        // A zoom this close to a limit counts as having reached it.
+        const val ZOOM_SLACK = 0.001f
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initData() {
         initTitle("创建布局", "保存")
 
@@ -65,6 +79,7 @@
                 // For example, a realZoom of 1.5 shows as "150%".
                 val zoom = (engine.realZoom * 100).toInt()
                 mBinding.layoutScale.text = "${zoom}%"
+                updateZoomButtons(engine.realZoom)
                 // The grid gets the same zoom for both axes plus the scaled pan, so its own
                 // drawing follows the zoom layout.
                 mBinding.layoutGrid.setZoomAndScroll(
@@ -76,6 +91,18 @@
             }
         })
 
+        // Following the grid's own size covers a blank canvas and every later resize, whoever
+        // causes it. Layout passes that keep the size leave the user's zoom alone.
+        mBinding.layoutGrid.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                        oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted so that the running layout pass is complete before the fit.
+                view.post { fitCanvas() }
+            }
+        }
+
         mBinding.layoutGrid.setOnOverlayListener {
             onClick { overlay, index ->
                 getViewModel().upDateOverlay(iContext, index, overlay, mPortList, mBinding)
@@ -84,20 +111,16 @@
 
         mBinding.layoutZoomin.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                // These buttons only step while zoom is between 1 and 4; pinch limits come from
-                // setMinZoom and setMaxZoom in updateLayout.
-                if (mBinding.layoutZoom.engine.realZoom < 4) {
-                    mBinding.layoutZoom.engine.zoomIn()
-                }
+                // updateZoomButtons disables each button at its end of the zoom range, so a click
+                // that arrives here always has room to step.
+                mBinding.layoutZoom.engine.zoomIn()
             }, { e ->
                 e.printStackTrace()
             })
 
         mBinding.layoutZoomout.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe({
-                if (mBinding.layoutZoom.engine.realZoom > 1) {
-                    mBinding.layoutZoom.engine.zoomOut()
-                }
+                mBinding.layoutZoom.engine.zoomOut()
             }, { e ->
                 e.printStackTrace()
             })
@@ -126,31 +149,55 @@
         }
     }
 
+    /**
+     * Shows the whole grid and moves the zoom range to match its current size.
+     */
+    private fun fitCanvas() {
+        val contentWidth = mBinding.layoutGrid.width.toFloat()
+        val contentHeight = mBinding.layoutGrid.height.toFloat()
+        val viewWidth = mBinding.layoutZoom.width.toFloat()
+        val viewHeight = mBinding.layoutZoom.height.toFloat()
+        // Without a size on both sides there is nothing to fit; a later layout pass tries again.
+        if (min(contentWidth, contentHeight) <= 0f || min(viewWidth, viewHeight) <= 0f) return
+
+        // Smallest zoom that fits the whole grid into the zoom layout
+        val minZoom = min(viewWidth / contentWidth, viewHeight / contentHeight)
+        val movesUp = minZoom > mMinZoom
+        // For example, a 2000x1000 grid in a 1000x800 zoom layout gives min(0.5, 0.8) = 0.5, and
+        // the maximum zoom becomes 3.5.
+        mMinZoom = minZoom
+        mMaxZoom = minZoom + ZOOM_SPAN
+        // The limit that widens the range goes first, so the minimum never passes the maximum.
+        if (movesUp) {
+            mBinding.layoutZoom.setMaxZoom(mMaxZoom, 1)
+            mBinding.layoutZoom.setMinZoom(mMinZoom, 1)
+        } else {
+            mBinding.layoutZoom.setMinZoom(mMinZoom, 1)
+            mBinding.layoutZoom.setMaxZoom(mMaxZoom, 1)
+        }
+        mBinding.layoutZoom.realZoomTo(minZoom, false)
+        // The range can change while the zoom does not, so onUpdate alone is not enough.
+        updateZoomButtons(mBinding.layoutZoom.engine.realZoom)
+    }
+
+    private fun updateZoomButtons(realZoom: Float) {
+        val canZoomIn = realZoom < mMaxZoom - ZOOM_SLACK
+        val canZoomOut = realZoom > mMinZoom + ZOOM_SLACK
+        mBinding.layoutZoomin.isEnabled = canZoomIn
+        mBinding.layoutZoomin.alpha = if (canZoomIn) 1f else DISABLED_ALPHA
+        mBinding.layoutZoomout.isEnabled = canZoomOut
+        mBinding.layoutZoomout.alpha = if (canZoomOut) 1f else DISABLED_ALPHA
+    }
+
     private fun updateLayout() {
-        lifecycleScope.launch {
-            val layout = mLayout ?: return@launch
-
-            mBinding.layoutGrid.updateSize(layout.screenWidth, layout.screenHeight)
-            mBinding.layoutCanvas.text = "${layout.screenWidth}x${layout.screenHeight}"
-            // The post runs after the grid has been laid out at its new size, so width and height
-            // reflect updateSize.
-            mBinding.layoutGrid.post {
-                val contentWidth = mBinding.layoutGrid.width.toFloat()
-                val contentHeight = mBinding.layoutGrid.height.toFloat()
-                val viewWidth = mBinding.layoutZoom.width.toFloat()
-                val viewHeight = mBinding.layoutZoom.height.toFloat()
-
-                // Smallest zoom that fits the whole grid into the zoom layout
-                val minZoom = min(viewWidth / contentWidth, viewHeight / contentHeight)
-                // For example, a 2000x1000 grid in a 1000x800 zoom layout gives min(0.5, 0.8) =
-                // 0.5, and the maximum zoom becomes 3.5.
-                mBinding.layoutZoom.setMinZoom(minZoom, 1)
-                mBinding.layoutZoom.setMaxZoom(minZoom + 3, 1)
-                mBinding.layoutZoom.realZoomTo(minZoom, false)
-            }
-            // The 100 ms pause lets the posted zoom setup run before overlays are built from
-            // cellSize.
-            delay(100)
+        val layout = mLayout ?: return
+
+        mBinding.layoutGrid.updateSize(layout.screenWidth, layout.screenHeight)
+        mBinding.layoutCanvas.text = "${layout.screenWidth}x${layout.screenHeight}"
+        // The post runs after the grid has been laid out at its new size, so the fit and the
+        // overlays built from cellSize both reflect updateSize.
+        mBinding.layoutGrid.post {
+            fitCanvas()
             // Each PortData entry becomes an overlay named "P" plus its port number.
             Gson().fromJson<ArrayList<PortData>>(
                 layout.portConfig,
